The file name rule filter is much looser than the operating systems it claims to model. Under the Windows rule a name like "CON.txt" or "nul.tar.gz" is accepted, although Windows treats such a name as the device. Control characters pass every rule, a NUL character passes the Unix rule, and no rule limits name length. So names the target disk cannot store get through. The rules should reject these names as well. When the action is Error, the exception message should also state which part of the rule the name broke.

Today the filter makes one decision per item in setFileChannel. It reads item.getFilename(). An empty or missing name is let through. Otherwise it asks availableFilename for a yes or no, and on a no it marks the status Filtered and flags the item. After that, writeToDiskAfterChecking either drops every block of the item or, for the Error action, throws a DEXTUploadNJFilteredException whose message names the file and says only that the name is unallowable.

The checks inside availableFilename are where the gaps sit. For the Windows rule they are a character class of the printable forbidden characters, a trailing dot-or-whitespace pattern, and a reserved-name lookup. The lookup compares the whole upper-cased name against WIN_RULE_RESERVED, and the comment above the array says so plainly: "con" is rejected while "CON.txt" passes. Windows resolves the part before the first dot against the device names and ignores the extension, so "CON.txt" and "com1.log" still refer to the device. A file saved under either name never reaches disk as a file. The rule that exists to prevent this does not prevent it.

Several other gaps are simpler. None of the patterns covers the control range U+0000 to U+001F, which Windows forbids everywhere in a name. The trailing pattern catches a tab or newline only at the end. The Unix rule forbids only the slash, yet the NUL character cannot appear in a POSIX file name either. No rule checks length, even though common file systems cap a single name component at 255 units. For NTFS those units are UTF-16 code units, and for ext4 and similar systems they are bytes.

The wanted behaviour is that each rule rejects what its target system cannot store. When the Error action fires, the message should also say why. Without a reason, an operator who sees the exception for "report.pdf " cannot tell whether a trailing space, a hidden control character or the length caused it. That change to the exception text is the only one a caller notices besides the stricter rules themselves. Everything else stays as it is: the None rule, empty names passing, items being flagged, and getFileSize returning 0 for filtered items.

So availableFilename turns into a method that returns the reason for the first broken check, or null when the name is fine. I considered keeping the boolean and working out the reason again at throw time. That would run the patterns twice and could let the two answers drift apart. A separate enum of reasons would need a new file or a nested type for a value whose only use is a message. A short string stored in a new field, violation, is enough. The field is reset to null at the start of every setFileChannel call, so a reason cannot leak from the previous item into the next one's message.

For the reserved names I add a small helper. It cuts the name at the first dot and strips trailing whitespace from that stem. Windows also treats "COM1 .log" as the device, so the stripping is needed. The helper then upper-cases the stem the same way the old code upper-cased the whole name and looks it up in the same WIN_RULE_RESERVED list. I leave the list alone. Extending it with further device names is a separate question, and the current entries are the ones users are likely to hit. The comment above the array claims the opposite of the new behaviour, so it has to be rewritten. A name starting with a dot, such as ".txt", gives an empty stem, which is not reserved, so dot-files keep working.

For control characters I add one pattern, WIN_RULE_CONTROL_CHARS, over the range \x00 to \x1F. It is used by the Windows rule and by RestrictedUnixNLinux, because the restricted rule exists to borrow Windows character restrictions while skipping the reserved names. For the plain Unix rule I widen ULNX_RULE_FORBIDDEN_CHARS to include \x00, and its comment is updated to match. Folding NUL into the existing class reports it as a forbidden character, which is accurate.

For length, Windows counts UTF-16 code units, and that is exactly what String.length() returns, so the Windows rule compares filename.length() with a new MAX_NAME_LENGTH of 255. The Unix and restricted Unix rules target systems that count bytes, so those compare the UTF-8 encoded length with the same limit. The encoding needs a Charset. Charset.forName("UTF-8") is resolved once into a static constant, which requires an import of java.nio.charset.Charset. I use forName instead of StandardCharsets so the code does not assume a newer platform than the rest of the file needs. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail.

Order matters only for which reason gets reported. Under Windows I check the printable forbidden characters first, then control characters, then the trailing dot or space, then the reserved stem, then length. That keeps the old checks ahead of the new reserved-stem and length checks, so a name the old code rejected is still rejected, though the control check now runs before the old trailing check. The switch still has no default branch, and a null rule still throws NullPointerException as the existing comment says, since NamingRules comes from the environment through getLimitFilenameRule and is probably never null.

Take "CON.txt" under the Windows rule. Today it passes all three checks: no forbidden characters, no trailing dot or space, and "CON.TXT" is not in the list. With the new lines the stem is "CON", the helper finds it, and the item is filtered with the reason "reserved device name". With the Error action the message becomes "... There is a file[CON.txt] with an unallowable file name (reserved device name)." Take a name of 100 Hangul syllables under UnixNLinux. Today it passes because it has no slash. Now it is 300 bytes in UTF-8, above 255, so it is rejected as "name too long". The same name passes under Windows, since its length() is 100.

A name containing U+0001 in the middle, under RestrictedUnixNLinux, passes today because neither Windows pattern covers it. Now the control pattern finds it. A name ending in a tab was already caught by the trailing pattern under Windows. Because the control check runs before the trailing check, it is now reported as "control character" rather than as a trailing problem. Either answer is honest, and the item is filtered either way.

Besides the method itself, setFileChannel has to store the reason and decide on null instead of a boolean. writeToDiskAfterChecking has to put the reason into the format string as a second argument. The class Javadoc gets a sentence saying that the exception carries the broken part of the rule. The constructor sets violation to null alongside status, so the two start consistent. The only caller builds the filter with the environment's rule, an action and the next link, and that constructor signature does not change.

Tests should pin down each new rejection together with its reason: "CON.txt", "nul.tar.gz" and "COM1 .log" under Windows, and "CON.txt" still accepted under RestrictedUnixNLinux. A U+0001 name should fail under Windows and restricted Unix. "a\u0000b" should fail under UnixNLinux. At the length boundary, exactly 255 ASCII characters pass and 256 fail under each rule except None, and 100 Hangul syllables fail only under the byte-counting rules. Names such as "CONSOLE.txt", ".txt" and "con1" must still pass under Windows. Under None, anything passes and no reason is stored. With the Error action the message must contain the reason text, and with any other action blocks are dropped and getFileSize stays 0.

@@ -8,13 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Link that rejects items whose file name breaks the chosen naming rule. The decision is made once
- * per item in setFileChannel.
+ * per item in setFileChannel, and the broken part of the rule is kept for the error message.
  */
 class FilenameRuleFilter implements FilteredChannel {
 
@@ -25,15 +26,25 @@
      */
     private static final Pattern WIN_RULE_FORBIDDEN_POS = Pattern.compile("[\\.\\s]+$");
     /**
-     * Compared with the whole name only, so "con" is rejected while "CON.txt" passes.
+     * Compared with the part before the first dot, trailing whitespace removed, so "con", "CON.txt"
+     * and "com1 .log" are all rejected.
      */
     private static final String[] WIN_RULE_RESERVED = new String[] {
         "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
         "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
     /**
-     * Unix and Linux forbid only the slash here.
-     */
-    private static final Pattern ULNX_RULE_FORBIDDEN_CHARS = Pattern.compile("[\\/]+");
+     * Control characters, forbidden anywhere in a windows name.
+     */
+    private static final Pattern WIN_RULE_CONTROL_CHARS = Pattern.compile("[\\x00-\\x1F]+");
+    /**
+     * Unix and Linux forbid the slash and the NUL character.
+     */
+    private static final Pattern ULNX_RULE_FORBIDDEN_CHARS = Pattern.compile("[\\/\\x00]+");
+    /**
+     * Longest name component: UTF-16 units on windows, UTF-8 bytes on unix and linux.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private FilterAction action;
     private FilteredChannel filter;
@@ -42,6 +53,7 @@
     private FilterActionStatus status;
     private NamingRules rule;
     private String filename;
+    private String violation;
 
     /**
      * 새로운 작성규칙 필터 채널 연결기를 초기화합니다.
@@ -54,15 +66,16 @@
         this.filter = filter;
         this.action = action;
         this.status = FilterActionStatus.NoAction;
-    }
-
-    /**
-     * 작성규칙 필터의 규칙설정에 따라 업로드할 수 있는 파일이름 여부를 얻습니다.
+        this.violation = null;
+    }
+
+    /**
+     * 작성규칙 필터의 규칙설정에 따라 파일이름이 어긋난 이유를 얻습니다.
      * @param rule 업로드중인 파일의 네이밍 규칙입니다.
      * @param filename 업로드중인 파일의 이름입니다.
-     * @return 네이밍 규칙에 맞아 업로드할 수 있는 경우는 true 그렇지 않은 경우는 false 입니다.
-     */
-    private boolean availableFilename(NamingRules rule, String filename) {
+     * @return 네이밍 규칙에 맞아 업로드할 수 있는 경우는 null, 그렇지 않은 경우는 어긋난 이유입니다.
+     */
+    private String findViolation(NamingRules rule, String filename) {
 
         Matcher matcher = null;
 
@@ -70,42 +83,81 @@
         switch (rule) {
             case None: {
                 // available anything..
-                return true;
+                return null;
             }
             case Windows: {
                 matcher = WIN_RULE_FORBIDDEN_CHARS.matcher(filename);
                 if (matcher.find()) {
-                    return false;
+                    return "forbidden character";
+                }
+                matcher = WIN_RULE_CONTROL_CHARS.matcher(filename);
+                if (matcher.find()) {
+                    return "control character";
                 }
                 matcher = WIN_RULE_FORBIDDEN_POS.matcher(filename);
                 if (matcher.find()) {
-                    return false;
-                }
-                if (Arrays.asList(WIN_RULE_RESERVED).contains(filename.toUpperCase())) {
-                    return false;
+                    return "ends with a dot or whitespace";
+                }
+                if (this.isReservedName(filename)) {
+                    return "reserved device name";
+                }
+                if (filename.length() > MAX_NAME_LENGTH) {
+                    return "name too long";
                 }
             } break;
             case UnixNLinux: {
                 matcher = ULNX_RULE_FORBIDDEN_CHARS.matcher(filename);
                 if (matcher.find()) {
-                    return false;
+                    return "forbidden character";
+                }
+                if (this.exceedsByteLength(filename)) {
+                    return "name too long";
                 }
             } break;
             case RestrictedUnixNLinux: {
-                // windows forbidden characters and trailing positions, without reserved names.
+                // windows forbidden and control characters and trailing positions, without reserved
+                // names, limited by the unix byte length.
                 matcher = WIN_RULE_FORBIDDEN_CHARS.matcher(filename);
                 if (matcher.find()) {
-                    return false;
+                    return "forbidden character";
+                }
+                matcher = WIN_RULE_CONTROL_CHARS.matcher(filename);
+                if (matcher.find()) {
+                    return "control character";
                 }
                 matcher = WIN_RULE_FORBIDDEN_POS.matcher(filename);
                 if (matcher.find()) {
-                    return false;
+                    return "ends with a dot or whitespace";
+                }
+                if (this.exceedsByteLength(filename)) {
+                    return "name too long";
                 }
             } break;
         }
 
         // A name that passes its rule's checks is allowed.
-        return true;
+        return null;
+    }
+
+    /**
+     * 확장자를 제외한 이름이 윈도우 예약 장치이름인지 여부를 얻습니다.
+     * @param filename 업로드중인 파일의 이름입니다.
+     * @return 예약 장치이름인 경우는 true 그렇지 않은 경우는 false 입니다.
+     */
+    private boolean isReservedName(String filename) {
+        int dot = filename.indexOf('.');
+        String stem = (dot < 0) ? filename : filename.substring(0, dot);
+        stem = stem.replaceAll("\\s+$", "");
+        return Arrays.asList(WIN_RULE_RESERVED).contains(stem.toUpperCase());
+    }
+
+    /**
+     * UTF-8로 인코딩한 파일이름이 허용 길이를 넘는지 여부를 얻습니다.
+     * @param filename 업로드중인 파일의 이름입니다.
+     * @return 허용 길이를 넘는 경우는 true 그렇지 않은 경우는 false 입니다.
+     */
+    private boolean exceedsByteLength(String filename) {
+        return filename.getBytes(UTF8).length > MAX_NAME_LENGTH;
     }
 
     /**
@@ -117,16 +169,20 @@
 
         this.filter.setFileChannel(channel, item);
         this.filename = item.getFilename();
+        this.violation = null;
         // Items without a filename are never filtered by name.
         if (NJStringUtil.isNullOrEmtpy(filename)) {
             this.status = FilterActionStatus.NoAction;
         }
-        else if (true == this.availableFilename(this.rule, this.filename)) {
-            this.status = FilterActionStatus.NoAction;
-        }
         else {
-            this.status = FilterActionStatus.Filtered;
-            item.setFiltered(true);
+            this.violation = this.findViolation(this.rule, this.filename);
+            if (null == this.violation) {
+                this.status = FilterActionStatus.NoAction;
+            }
+            else {
+                this.status = FilterActionStatus.Filtered;
+                item.setFiltered(true);
+            }
         }
     }
 
@@ -152,7 +208,7 @@
         if (FilterActionStatus.Filtered == this.status) {
             switch (this.action) {
                 case Error: {
-                    throw new DEXTUploadNJFilteredException(String.format("[DEXTNJ: FilenameRuleFilter.writeToDiskAfterChecking] There is a file[%1$s] with an unallowable file name.", this.filename));
+                    throw new DEXTUploadNJFilteredException(String.format("[DEXTNJ: FilenameRuleFilter.writeToDiskAfterChecking] There is a file[%1$s] with an unallowable file name (%2$s).", this.filename, this.violation));
                 }
                 default: {
                     // nothing to do..
